The provider tests cover a first install, a reinstall after delete, and recovery when the stored version names a missing file. Nothing checks the ordinary path: a stored version whose file is present. A regression that reinstalls the bundle over a valid newer database, or flags it as deprecated, would pass every test. We want a case that proves an existing database is kept and used.

Each test resets AppSingletons and starts from clean preferences. The cases so far all end with the bundled version 16 being installed. Either nothing was stored, the database was deleted, or the stored version pointed at a file that does not exist. `missingVersionFileReinstallsAndDeprecatesIt` stores 17 with no file and expects the bundle's "2026-07-12" value, version 16, and "17" on the deprecated list. Nothing covers the case where 17 is stored and `goevent_0_17.db` really exists. That is probably the common case on a real device after an update has been applied. A provider that always fell back to the bundle would still pass every existing test.

To test it I need a real database file for version 17 with the table that `configValue` reads. The simplest way is a small helper that creates the parent folder, opens the file with `SQLiteDatabase.openOrCreateDatabase(file, null)`, creates `AppConfiguration` with `config_key` and `value` columns, inserts one row, and closes the handle. I could copy the bundled asset and edit it, but that depends on how the provider finds its asset, and that is none of this file's business. A hand-made table that has only the queried columns is enough, and it also makes the value clearly different from anything in the bundle. The helper closes its handle in a finally block so the provider opens a file nobody else holds.

The new test writes `general_date_start` = "2027-01-01" into `goevent_0_17.db`, stores 17 under `VERSION_KEY`, and builds the provider. With correct behaviour, `configValue(provider.getDatabase(), "general_date_start")` returns "2027-01-01", and `getCurrentDatabaseVersion()` stays 17. If the provider wrongly reinstalled, the same query would return the bundle's "2026-07-10" and the version would read 16, as in the first test. Both assertions therefore tell the two paths apart.

The test should also prove the kept file is not put on the deprecated list. I could read the preference and assert that it is null, but that needs a new static import, and the exact empty form of that list is not something I want to pin down here. The direct check is enough: call `deleteDeprecatedDatabases()` and then assert that `goevent_0_17.db` still exists. If 17 had been marked deprecated, that call would remove it, as the second test shows for the missing-file case.

I deliberately do not assert that `goevent_0_16.db` is absent. The provider may still unpack the bundle alongside the current file, and the task is about which database is used, not about disk contents. No other tests change. The helper is private and new, so nothing outside this class depends on it.

@@ -47,6 +47,18 @@
         try (Cursor c = db.rawQuery("SELECT value FROM AppConfiguration WHERE config_key = ?", new String[]{key})) {
             // Returns null when the key has no row; otherwise returns the first row's value.
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Creates a database file holding an AppConfiguration table with a single key/value row. */
+    private static void writeDatabase(File file, String key, String value) {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            db.execSQL("CREATE TABLE AppConfiguration (config_key TEXT PRIMARY KEY, value TEXT)");
+            db.execSQL("INSERT INTO AppConfiguration (config_key, value) VALUES (?, ?)", new Object[]{key, value});
+        } finally {
+            db.close();
         }
     }
 
@@ -109,4 +121,21 @@
         assertTrue(app.getDatabasePath("goevent_0_16.db").exists());
         assertEquals(16, GOUpdateManager.from(app).getCurrentDatabaseVersion());
     }
+
+    /** A stored version whose file exists is opened as is; the bundle is not installed over it. */
+    @Test
+    public void existingVersionFileIsUsedWithoutReinstall() {
+        File current = app.getDatabasePath("goevent_0_17.db");
+        writeDatabase(current, "general_date_start", "2027-01-01");
+        app.getSharedPreferences("goevent", 0).edit().putInt(VERSION_KEY, 17).commit();
+        GOSQLiteProvider provider = GOSQLiteProvider.getInstance(app);
+
+        // The value written above, not the bundled "2026-07-10", proves the existing file is in use.
+        assertEquals("2027-01-01", configValue(provider.getDatabase(), "general_date_start"));
+        assertEquals(17, GOUpdateManager.from(app).getCurrentDatabaseVersion());
+
+        // Version 17 was never marked deprecated, so cleanup leaves its file in place.
+        provider.deleteDeprecatedDatabases();
+        assertTrue(current.exists());
+    }
 }
